The XML reader built from a hierarchy source passes structural mistakes in that source straight through, or fails in confusing ways. If the source runs out while elements are still open, the consumer gets truncated XML and no error. An end element with nothing open escapes as an unchecked runtime exception instead of a stream error. Misplaced document events are also not caught: a second start document, document events inside an open element, or element events after the end document. All of these should be reported as stream errors that say what went wrong and which elements were open.

The reader turns each pulled hierarchy event into XML events and queues them. Along the way it keeps containerStack, the stack of open start elements. That stack is used for two things only. Its emptiness decides whether a start element is a root and gets the xsi namespace. Popping it lets an end element be compared with the name it closes. Nothing else about the shape of the stream is checked, so how well-formed the XML is depends entirely on the subclass behaving.

Several real gaps follow. When nextHierarchyEvent returns null, doNextEvent returns null at once, however many elements are still on containerStack. The consumer sees a clean end of stream and writes a document with unclosed elements. Nothing tells it the source broke off. That is the most serious one, because it produces output that looks finished but is not.

The second gap is the end element that arrives while nothing is open. The comment in that branch admits that pop then throws NoSuchElementException. That is an unchecked exception escaping from doNextEvent, which is declared to throw XMLStreamException. A StAX consumer that catches XMLStreamException to report bad input will miss it. The mismatch check just below already uses XMLStreamException, so the empty case is the odd one out.

The third gap is document events. A start document is queued whenever one arrives: twice in a row, in the middle of an open element, or after the end document. An end document is queued even with elements still open, and element events after it are turned into XML without complaint. Each of these yields an event sequence that no writer can turn into a well-formed document.

I want all of these reported as XMLStreamException. I want the message to say what happened and, where elements are open, which ones. A small helper builds the path of open names from outermost to innermost. ArrayDeque.push adds at the head, so descendingIterator walks from the outermost element to the innermost. A second helper wraps a message into an XMLStreamException and appends " (open elements: …)" when containerStack is not empty. The first needs java.util.Iterator, which means a new import.

To catch misplaced document events I need two flags next to containerStack: documentStarted and documentEnded. A start document is rejected if a start document has already been seen, if the document has ended, or if any element is open. An end document is rejected if the document has already ended, and separately if elements are still open. Start and end elements are rejected once the document has ended.

I am deliberately not rejecting a second top-level element. The comment in the start branch states that every start met while the stack is empty counts as a root. That reads as intended behaviour, and some sources probably stream several top-level elements in sequence. Rejecting that would break callers that rely on it today.

For the same reason, running out without any document events at all stays legal. Only exhaustion with open elements is an error, because that is the case where the output is genuinely unclosed. A fragment stream that never emits document events keeps working exactly as before.

An alternative the code suggests is to repair rather than reject. On exhaustion the reader could synthesise end elements for everything left on containerStack, using fill(EndElementEvent)-like logic. I prefer failing. A silently closed document hides a truncated source, and the consumer would store incomplete data as if it were complete. Failing loudly is consistent with how the name mismatch is already handled.

The existing mismatch check keeps its message key, HierarchyEventReader.4, and its behaviour. The new messages are plain literals, because I have no new keys in the message bundle to point at. I mark them NON-NLS as the file does for its other literals. The empty-stack check has to sit before the pop, and the pop comment has to be rewritten, since pop can no longer meet an empty stack.

Take the source events start a, start b, end b and then null. Today the consumer receives start a, the xsi namespace, start b, end b and then null, so the document ends with a still open. With the checks, the null from the source finds a on containerStack. The reader throws XMLStreamException with "hierarchy source ended before all elements were closed (open elements: a)". With a deeper stack the path would read like "a/b", outermost first.

Take a source whose first event is end x. Today containerStack.pop throws NoSuchElementException out of doNextEvent. Now the reader throws XMLStreamException "end element x has no open start element". There is no suffix, because nothing is open. Likewise, start document, start a, start document now fails on the second start document with "start document event arrives out of place (open elements: a)". Today it would have been queued in the middle of element a.

Exceptions are thrown before anything is queued for the offending event, so xmlEventStack never contains a half-emitted invalid sequence. Events queued for earlier hierarchy events have already been handed out, because the queue drains before the next pull. The flags are set only after their checks pass. The class comment at the top and the pop comment both describe the old behaviour, so both need updating to mention the structural checks.

Tests should pin down each rejected case and check that legal streams still pass. The rejected cases are: exhaustion with one and with two open elements, including the exact path in the message; end element on an empty stack; duplicate start document; start document inside an element; end document with an element open; a second end document; and a start element after end document. Two legal streams must still produce the same event sequence as before: a stream without document events, and a stream with two consecutive top-level elements, each still getting the xsi namespace. The name-mismatch case must still report HierarchyEventReader.4.

@@ -4,6 +4,10 @@
  * xmlEventStack, and the reader hands these out one at a time before pulling the next hierarchy
  * event. containerStack holds the open start elements, so each end event can be checked against
  * the name it closes. Its emptiness marks a root, which also gets the xsi namespace declaration.
+ * The reader also checks the structure of the hierarchy stream: an end element with nothing open,
+ * a source that runs out while elements are open, misplaced start or end document events and
+ * element events after the end document are all reported as XMLStreamException, naming the
+ * elements that were open at the time.
  */
 package com.zenriza.runtime.hierarchy;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLEventFactory;
@@ -97,6 +102,43 @@
 	List<XMLEvent> xmlEventStack = new ArrayList<XMLEvent>();
 
 	/**
+	 * Set once a start document event has been queued; a second one is rejected.
+	 */
+	boolean documentStarted = false;
+
+	/**
+	 * Set once an end document event has been queued; no element or document event may follow it.
+	 */
+	boolean documentEnded = false;
+
+	/**
+	 * Describes the open elements from the outermost to the innermost, separated by '/', for use
+	 * in error messages.
+	 */
+	String openElementPath() {
+		final StringBuilder path = new StringBuilder();
+		final Iterator<HierarchyEvent> it = containerStack.descendingIterator();
+		while (it.hasNext()) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(it.next().asStartElementEvent().name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds the exception for a hierarchy stream that cannot be turned into well-formed XML,
+	 * naming the open elements when there are any.
+	 */
+	XMLStreamException structureError(final String message) {
+		if (containerStack.isEmpty()) {
+			return new XMLStreamException(message);
+		}
+		return new XMLStreamException(message + " (open elements: " + openElementPath() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 *
 	 * converter to use to convert the xmls
 	 * @throws Exception
@@ -121,9 +163,16 @@
 					throw new XMLStreamException(e);
 				}
 				if (next == null) {
+					// The source is exhausted; an element still open would leave the XML unclosed.
+					if (!containerStack.isEmpty()) {
+						throw structureError("hierarchy source ended before all elements were closed"); //$NON-NLS-1$
+					}
 					return null;
 				}
 				if (next.isStartElementEvent()) {
+					if (documentEnded) {
+						throw structureError("start element " + next.asStartElementEvent().name + " follows the end of the document"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 
 					try {
 						// Root status is decided before the push, so each start met while the
@@ -135,9 +184,11 @@
 					containerStack.push(next);
 				} else {
 					if (next.isEndElementEvent()) {
-						// Fails when the innermost open name differs from the end's name under
-						// objectEquals; an end with nothing open makes pop throw
-						// NoSuchElementException.
+						// Fails when nothing is open, or when the innermost open name differs
+						// from the end's name under objectEquals.
+						if (containerStack.isEmpty()) {
+							throw structureError("end element " + next.asEndElementEvent().name + " has no open start element"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						StartElementEvent e= containerStack.pop().asStartElementEvent();
 						if (!HierarchyEvent.objectEquals(e.name,next.asEndElementEvent().name)) {
 							throw new XMLStreamException(Messages.getString("HierarchyEventReader.4")); //$NON-NLS-1$
@@ -146,9 +197,21 @@
 						fill(next.asEndElementEvent());
 					} else {
 						if (next.isStartDocumentEvent()) {
+							// A document starts once, before any element is open.
+							if (documentStarted || documentEnded || !containerStack.isEmpty()) {
+								throw structureError("start document event arrives out of place"); //$NON-NLS-1$
+							}
+							documentStarted = true;
 							xmlEventStack.add(eventFactory.createStartDocument());
 						} else {
 							if (next.isEndDocumentEvent()) {
+								if (documentEnded) {
+									throw structureError("end document event arrives after the document has ended"); //$NON-NLS-1$
+								}
+								if (!containerStack.isEmpty()) {
+									throw structureError("end document event arrives while elements are open"); //$NON-NLS-1$
+								}
+								documentEnded = true;
 								xmlEventStack.add(eventFactory.createEndDocument());
 							}
 						}
